When a remote signal strength read completes, the value only ever ends up in a log line. Code that wants to show or act on signal strength has no way to receive it, and a read that fails is logged just like a good one. Let an app be told the outcome of each read, with failures clearly separate from real readings, and let it ask for the latest good reading of the present connection. A reading must not outlive its connection. This is optional: without a registered receiver, queue handling and log output stay as they are.

The callback for a remote RSSI read does three things today. It removes the manager's current message from the queue, resets the queue, and builds a log text from the value, the gatt and an address. The value goes into that text and nowhere else. The status argument arrives too, and the comment at the top of the method says plainly that it is not checked.

That leaves two gaps. An app that triggers a read for a signal bar or a proximity check cannot get the number except by parsing log text. A failed read also looks exactly like a good one, because the status is absent from the log text as well. If the stack reports status 133 with an rssi of 0, the line begins with rssi=0, which reads as an implausibly strong signal.

The handler is the right home for this, since it is where the value, the status and the address meet. Forwarding to a new hook on the manager would follow the habit of the other callbacks, but it needs a method on another class and would push an optional concern into the connection logic. A small listener interface nested in the handler, plus one setter, keeps the feature in one place and leaves the existing constructor alone.

I want two listener methods rather than one that carries a raw status. With a single method, every receiver would have to remember to compare the status with GATT_SUCCESS before trusting the number, which is the very mistake the present log text invites. With onRssiRead and onRssiFailed, the failure path passes only the address and the status, so nobody can mistake a meaningless value for a reading.

Some callers do not want to be called back; they want the last known value when a screen opens. So the handler also remembers the latest good reading and offers it through getLastRssi. It returns an Integer, because no int is a safe marker for "nothing yet": 0 and negative numbers are all values the platform can deliver. Null says it without ambiguity.

Take a successful read with rssi -67 and status 0. Today the queue is cleaned up, a line starting with rssi=-67 is logged, and that is the end. Afterwards the same cleanup and the same line happen, then getLastRssi gives -67 and a registered listener gets onRssiRead with the address and -67. For rssi 0 with status 133, the log line is again the same as now, but the listener gets onRssiFailed with 133 and the remembered value is untouched. If -67 came just before on the same connection, getLastRssi still answers -67, which is honest: it is the latest good reading.

Remembering a value raises the question of when to forget it. A strength measured on an earlier connection says nothing about the present one, so I clear it in the branch of onConnectionStateChange that calls onDisconnected, and I do so before that call, so that whatever the manager does there already finds no reading. That alone is not enough, because a gatt that is closed outright may never report a disconnect. onGattAttached is the other natural boundary, as it marks a new gatt being taken into use, so the value is cleared there as well, ahead of attachGatt.

A late disconnect from an older gatt would also clear a reading that belongs to the newer one. I accept that. The cost is a null until the next read, whereas trying to tell the two apart would add matching rules to a feature that does not need them. Erring towards "unknown" is the better direction for a value people may base decisions on.

Order inside the RSSI callback matters. The listener runs last, after the queue has been reset and the log record handed over. A listener that throws therefore cannot leave the finished message in the queue, and one that asks for another read straight away finds the queue already reset. The remembered value is also set before the listener is told, so calling getLastRssi from within onRssiRead returns the same number that was just passed in.

Threading needs some care. The overridden GATT callbacks are synchronized on the handler, but the setter and the getter will most likely be called from the main thread, and onGattAttached is not synchronized. I make both fields volatile instead of locking, so a screen asking for the last reading never waits behind a running callback. The listener field is copied to a local before the null check, so unregistering in between cannot cause a null dereference. The listener itself is called with the handler's lock held, and its documentation should say so and ask for a quick return.

The field comment that says the handler keeps no state of its own becomes false, so it has to be reworded, as does the RSSI comment about the unchecked status. The file's opening description should mention the new duty too. I leave the log text alone even though adding the status would be tempting, because existing output is meant to stay as it is and the failure now has a proper channel.

Tests should pin down the two outcomes separately: a success stores the value and calls only onRssiRead, while a failure calls only onRssiFailed and keeps the earlier value. They should also check that the reading is null before any read, after a disconnect and after a new gatt is attached, and that passing null to the setter stops delivery while getLastRssi keeps working. Finally, with no listener registered, the queue removal, the reset and the log call should each still happen once, whatever the status is.

@@ -6,6 +6,8 @@
  * logs its result, then calls the matching manager hook from a finally block, even when the UUIDs
  * or data could not be read. Every overridden GATT callback is synchronized on this handler, so no
  * two of them run at once.
+ * RSSI results are the one thing handled here as well: the latest good reading of the connection is
+ * kept in this handler, and each result is passed to an optional listener.
  */
 package com.calrovia.ble.gatt.callback;
 
@@ -33,12 +35,62 @@
 public class GattCallbackHandler extends BaseGattCallback {
 
     /**
-     * Owner of all connection state; this handler keeps none of its own.
+     * Receives the outcome of remote RSSI reads. The methods run on the thread that delivers the
+     * GATT callback, while this handler is locked, so they should return quickly.
+     */
+    public interface RssiListener {
+
+        /**
+         * Called when a read succeeded.
+         *
+         * @param macAddress address of the device that was read
+         * @param rssi       signal strength in dBm
+         */
+        void onRssiRead(String macAddress, int rssi);
+
+        /**
+         * Called when a read failed; there is no usable signal strength in that case.
+         *
+         * @param macAddress address of the device that was read
+         * @param status     GATT status reported for the read
+         */
+        void onRssiFailed(String macAddress, int status);
+    }
+
+    /**
+     * Owner of all connection state; this handler itself keeps only the RSSI fields below.
      */
     private final ConnectionManager manager;
+
+    /**
+     * Told about each RSSI result; null when nobody is interested.
+     */
+    private volatile RssiListener rssiListener;
+
+    /**
+     * Latest successful RSSI reading of the present connection; null when there is none.
+     */
+    private volatile Integer lastRssi;
 
     public GattCallbackHandler(ConnectionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Registers the receiver of RSSI results, replacing any earlier one.
+     *
+     * @param listener the receiver, or null to stop being told
+     */
+    public void setRssiListener(RssiListener listener) {
+        this.rssiListener = listener;
+    }
+
+    /**
+     * Returns the latest successful RSSI reading in dBm, or null when the present connection has
+     * not produced one yet.
+     */
+    public Integer getLastRssi() {
+        return lastRssi;
     }
 
     @Override
@@ -46,6 +98,8 @@
         // Stored so that onConnectionStateChange can later compare the gatt that reports a state
         // change with the one that was created.
         manager.createdGatt = gatt;
+        // A gatt that was closed may never report a disconnect, so an old reading is dropped here too.
+        lastRssi = null;
         manager.attachGatt(gatt);
     }
 
@@ -173,6 +227,8 @@
             manager.connectTime = System.currentTimeMillis();
             manager.onConnected(gatt, status, newState);
         } else {
+            // The reading belongs to the connection that just ended.
+            lastRssi = null;
             manager.onDisconnected(gatt, status, newState);
         }
     }
@@ -210,8 +266,8 @@
 
     @Override
     public synchronized void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        // The RSSI result only removes the current message, resets the queue and is logged; the
-        // status is not checked.
+        // The current message is removed, the queue reset and the result logged whatever the status
+        // was; the status only decides what is remembered and reported at the end.
         manager.getQueue().remove(manager.getCurrentMessage());
         manager.getQueue().reset();
         String macAddr = manager.macAddress;
@@ -219,6 +275,17 @@
         if (gatt != null && gatt.getDevice() != null) macAddr = gatt.getDevice().getAddress();
         String log = "rssi=" + rssi + "; obj=" + GattFormatter.formatGatt(gatt) + "; from[" + macAddr + "]";
         manager.logRssi(manager.createLog(macAddr, log, LogType.Operating_Msg, null, true));
+        boolean succeeded = status == BluetoothGatt.GATT_SUCCESS;
+        // A failed read leaves the previous good reading in place.
+        if (succeeded) lastRssi = rssi;
+        // The listener comes last, so the queue is already reset when it runs.
+        RssiListener listener = rssiListener;
+        if (listener == null) return;
+        if (succeeded) {
+            listener.onRssiRead(macAddr, rssi);
+        } else {
+            listener.onRssiFailed(macAddr, status);
+        }
     }
 
     @Override
